The rent timeline offers a detail button for just two actions, 车辆交付 and 验车, with fixed wording. A screen whose timeline holds any other action with something to open cannot offer a button for it, and a screen that wants different wording, or no button on one of those two, cannot have that either. Let each screen choose which actions carry the button and what it says, either one action at a time or as a complete set. Tapping should still report the button's label. Screens that choose nothing must look and behave as they do now.

The choice of which rows get a detail button is written straight into the row binding. The code starts with an empty statusLabel, compares mapItem.getAct() with 车辆交付 and then with 验车, and sets 查看交车单 or 查看收车单 accordingly. Anything else falls to the last branch, which sets the button to View.GONE. Nothing outside that chain has a say, so a screen can change neither the set of actions nor the wording.

That matters because the adapter is used in more than one place. RentalDetailsActivity creates one and passes the tapped title on to openDocument, while BillRecordAdapter extends the class and sets its own items and listener. Two users with different data are likely to want different buttons, and the only route today is another branch in the shared chain, which would then apply to both of them.

Both branches do the same three things and differ only in two strings: the action they match and the label they assign. That is really a lookup from action name to label, so I want to hold it as one. Each adapter gets its own map, the constructor fills in the two existing pairs, and the binding asks for the label of the row's action. A non-empty label shows the button; an empty one hides it.

I considered letting subclasses override a method that returns the label. That would suit BillRecordAdapter, but RentalDetailsActivity uses the class directly and would need a subclass just to supply a string. A static map would be shorter still, yet one screen's choice would then leak into every other. An instance map filled by plain setters serves both kinds of user and keeps each choice local.

There are two ways in. setDetailLabel changes one action and leaves the rest, which fits a screen that wants the usual buttons plus one more. setDetailLabels replaces the whole set, which fits a screen whose actions have nothing to do with the defaults. Without the second, such a screen would have to know the defaults and switch each one off. The replacement copies its pairs through setDetailLabel, so the same rules apply and later changes to the caller's map have no effect on the adapter.

Take an entry whose action is 换车. Under the present chain neither comparison matches, statusLabel stays "" and the button is hidden, whatever the screen would like. Under the new lookup the result is the same until the screen calls setDetailLabel("换车", "查看换车单"). After that the lookup returns 查看换车单, the button shows that text, and clickedLabel holds the same string for the listener.

Now take 验车. Today it always gives 查看收车单 and a visible button. With no setup the constructor's pair gives exactly that again, so existing users see no difference in text or visibility. If a screen calls setDetailLabel("验车", ""), the pair is removed, the lookup returns "" and the row hides its button. Calling setDetailLabels(null) does the same for every action, including 车辆交付.

Missing values need a little care. An entry with a null action hides the button now, because equals on a string constant is false for null. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the lookup turns that into "" and the row still hides the button. To keep it that way, setDetailLabel ignores an empty or null action; otherwise someone could attach a button to rows that carry no action name. Matching stays exact, as it is with equals, so a stray space in an action means no match.

The listener contract stays as it is: it receives only the label, not the entry or its position. I am not widening it, because both existing users implement onStatusClick with a single string. Free choice of labels does bring one trap, though. If two actions are given the same wording, the receiver cannot tell them apart. I would not reject duplicates, since two actions may well lead to the same document, but the comment on the interface and the one on the setter should both say that actions opening different things need different labels.

Recycled rows still behave. Every bind either sets both text and visibility or hides the button, so a reused view cannot keep a visible button from its previous row. The hidden branch leaves the old text in place, which is also what happens today and is harmless while the view is gone. The copy into clickedLabel after the lookup can stay untouched, since it simply takes whatever statusLabel holds at that bind.

Changing labels after the list is on screen will not redraw it. The assignment to items does not announce a change either, so I would rather follow that habit than have one setter refresh and its neighbour stay silent. The comments on the setters should say that the screen calls notifyDataSetChanged when rows are already showing. In the usual order, with labels set right after construction, there is nothing to refresh.

The two default action names become public constants, so a screen that wants to reword or drop one of them does not have to retype the characters. The map itself stays private, unlike the other fields, because a direct put could bypass the handling of empty names and labels. The class comment also has to change: it says that only those two actions get a button, which stops being true once a screen can choose.

Tests should first pin the defaults: a new adapter returns 查看交车单 for 车辆交付, 查看收车单 for 验车, and an empty string for an unknown or null action. Then a label added for 换车 should leave both defaults alone, an empty label should remove a pair, a full replacement should drop the defaults, and two adapters should not affect each other. One binding test that reuses a row view, going from an action with a button to one without, covers the visibility. TextUtils is an Android class, so these probably need Robolectric or a device rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * Displays a rental car's operation timeline, where each row shows an action name, its time
- * trimmed to minutes and a dot whose drawable differs for the first row. The two actions 车辆交付 and
- * 验车 get a detail button, and tapping it sends that button's label to the OnStatusClickListener.
- * Other actions hide the button. items stays null until setItems is called, and until then
+ * trimmed to minutes and a dot whose drawable differs for the first row. Actions with a detail
+ * label get a detail button, and tapping it sends that label to the OnStatusClickListener. 车辆交付
+ * and 验车 have a label from the start; each screen can add, reword or remove labels on its own
+ * adapter. Other actions hide the button. items stays null until setItems is called, and until then
  * getCount reports no rows.
  */
 package app.adapter;
@@ -21,15 +22,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentStatusAdapter extends BaseAdapter {
+    // Actions that carry a detail button without any setup by the screen.
+    public static final String ACTION_DELIVERY = "车辆交付";
+    public static final String ACTION_INSPECTION = "验车";
+
     public Context context;
     public List<RentCarOperateEntry> items;
     public OnStatusClickListener listener;
+    // Button label by action name; an action missing here has no detail button. Private so that
+    // every change goes through the setters, which keep empty names and labels out.
+    private final Map<String, String> detailLabels = new HashMap<>();
 
     public RentStatusAdapter(Context context) {
         this.context = context;
+        detailLabels.put(ACTION_DELIVERY, "查看交车单");
+        detailLabels.put(ACTION_INSPECTION, "查看收车单");
     }
 
     @Override
@@ -45,6 +57,47 @@
 
     public void setItems(List<RentCarOperateEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Gives rows with this action a detail button, or rewords the button they already have. The
+     * label is also what the OnStatusClickListener receives, so actions that open different things
+     * need different labels. Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param action action name, matched exactly; an empty one is ignored
+     * @param label  button text; an empty one takes the button away
+     */
+    public void setDetailLabel(String action, String label) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            detailLabels.remove(action);
+        } else {
+            detailLabels.put(action, label);
+        }
+    }
+
+    /**
+     * Replaces all detail labels, including the ones present from the start. The pairs are copied
+     * under the rules of setDetailLabel; null or an empty map leaves no row with a button.
+     */
+    public void setDetailLabels(Map<String, String> labels) {
+        detailLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setDetailLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the button label for an action, or an empty string if it has no detail button.
+     */
+    public String getDetailLabel(String action) {
+        String label = detailLabels.get(action);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -79,19 +132,14 @@
             holder.icon.setBackgroundResource(R.drawable.shape_black_dot_4dp);
         }
         holder.name.setText(mapItem.getAct() + ":");
-        // Stays empty for actions without a detail button; those rows hide the button, so the
-        // empty label is never sent.
-        String statusLabel = "";
-        if ("车辆交付".equals(mapItem.getAct())) {
-            statusLabel = "查看交车单";
+        // Empty for actions without a detail label; those rows hide the button, so the empty label
+        // is never sent.
+        String statusLabel = getDetailLabel(mapItem.getAct());
+        if (TextUtils.isEmpty(statusLabel)) {
+            holder.detailButton.setVisibility(View.GONE);
+        } else {
             holder.detailButton.setText(statusLabel);
             holder.detailButton.setVisibility(View.VISIBLE);
-        } else if ("验车".equals(mapItem.getAct())) {
-            statusLabel = "查看收车单";
-            holder.detailButton.setText(statusLabel);
-            holder.detailButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.detailButton.setVisibility(View.GONE);
         }
         // Copied into a final local for the anonymous listener, which is replaced on each bind so
         // recycled rows send their own label.
@@ -129,7 +177,8 @@
     }
 
     /**
-     * Receives only the button label text, not the entry or its position.
+     * Receives only the button label text, not the entry or its position. Actions that were given
+     * the same label cannot be told apart here.
      */
     public interface OnStatusClickListener {
         void onStatusClick(String badge);
